Binding a phone number can be submitted twice. When the server accepts the number, the progress dialog closes at once, but the screen only hears about the success 300 ms later. In that gap the bind button is live again. Another tap sends the same single-use code a second time, and its error can reach the view as a bind failure next to the success. A new SMS code can also be requested while a bind is still pending.

Once a bind is underway, the screen should not be able to send it again or ask for a new code. After a success it should stay locked until the success is delivered.

Today `bind` shows the progress dialog and posts the number and code. It dismisses the dialog in `onFinished`, which xUtils calls right after `onSuccess` or `onError`. On success, the `onSuccess` branch stores the returned profile in `userInfo` and in `UserSP`. It then schedules `pageView.bindSuccess()` through `new Handler().postDelayed(..., 300)`. So the order of events is: the success branch runs, `onFinished` dismisses the dialog, and 300 ms later the view is told.

During those 300 ms nothing stops the user. The dialog is gone, and the presenter keeps no record that a bind has just succeeded. Take phone 13800000000 and code 123456, with a success handled at time t. The dialog closes at t. A second tap at t + 100 ms calls `bind` again and shows the dialog again. It sends the same number and code to the bind endpoint. That code has probably just been used, so the server most likely answers with an error code. The failure branch then runs `ContextUtil.showNetRequestError` and `pageView.bindFail()`, while `bindSuccess` from the first request still fires. The view gets both outcomes, in an order that depends on timing.

The same gap exists, more narrowly, while the request is in flight. Whether a tap can get past the dialog depends on how `ProgressDialogUtil` builds it, which I would still have to check. The presenter should not depend on that either way.

`sendPhoneCode` has a related problem. It can be called while a bind is pending, and again after a bind has succeeded. A fresh code requested mid-bind races the bind that is already submitting the earlier code. After success, a new code is pointless, because the activity is about to hear `bindSuccess`.

The cause is that the presenter treats each call as independent, although the flow has an order: request a code, submit it once, then finish. I want the presenter to own that order. It needs two pieces of state. `binding` says a bind request has been sent and not yet released. `bound` says the server has accepted the number.

`bind` and `sendPhoneCode` both return immediately while `binding` is true. `bind` sets `binding` before it builds the request. The bind's `onFinished` clears it only when `bound` is still false. So every outcome other than success releases the lock, and success keeps it for good. That covers a server-rejected code, a network error, a cancellation, and a response that fails to parse (xUtils still reaches `onFinished` then). `bound` is set in the success branch, just before the delayed post.

A lone flag would also stop a second submission. But the success still says nothing until 300 ms after the dialog closes, and the screen would look idle while ignoring taps. I would rather keep the dialog up through that delay. When `bound` is set, `onFinished` skips its `dimiss()`. The delayed runnable calls `ProgressDialogUtil.dimiss()` right before `pageView.bindSuccess()`. The user then sees one continuous busy state, from the tap until the success arrives.

I considered two other fixes. One is to drop the 300 ms delay and call `bindSuccess` directly. But that delay is part of what the screen experiences today, and the task is about duplicate submissions, not timing. The other is to let the view disable its button. But the view interface only has `sendPhoneCodeSuccess`, `bindSuccess` and `bindFail`, and the rule belongs to the bind flow, not to one screen.

I put the guard in `sendPhoneCode` on `binding` rather than on `bound`. That single check covers both the pending and the finished cases, because `binding` stays true after success. Code requests before any bind, or after a failed bind, behave exactly as now. The view still receives `sendPhoneCodeSuccess`, and its own `onFinished` still dismisses the dialog unconditionally. That path has no delayed follow-up, so it needs no change.

Some edge cases need care. A failed bind calls `bindFail` inside the callback, and `onFinished` runs right after it on the same thread. So by the time a retry tap can be handled, `binding` is already false again. A retry with a corrected code works as today. After a success, the presenter is permanently locked. The activity creates a fresh presenter in its own setup, so a later visit to the screen starts unlocked. If the activity goes away within the 300 ms, the runnable still dismisses the dialog and calls `bindSuccess`, as the current code already does. I am not changing that.

What callers notice is this. Repeated `bind` and `sendPhoneCode` calls while a bind is pending, or after it succeeded, are silently ignored. They do not send a request or show the dialog. After a successful bind, the loading dialog now stays visible until `bindSuccess` is delivered instead of closing 300 ms earlier. Server URLs, parameters and result handling stay the same. The header comment and the comment above the delayed post need updating to describe the dialog and the lock.

A test should pin down the following. After a success response, a second `bind` within the delay makes no second request. The view gets exactly one `bindSuccess` and no `bindFail`. The dialog is dismissed once, from the runnable and not from `onFinished`. After an error response, a following `bind` does send a request. A `sendPhoneCode` call made between sending a bind and its completion sends nothing.

@@ -3,7 +3,9 @@
  * bind submits the number together with the code the user entered. Both calls take the user id
  * from a profile field filled at construction. bind tells the view bindFail on server errors and
  * network errors alike. On success it replaces the field and the cached profile with the returned
- * data and calls bindSuccess 300 ms later.
+ * data and calls bindSuccess 300 ms later, keeping the progress dialog up until then. While a bind
+ * is in flight, and for good once it has succeeded, further bind and sendPhoneCode calls are
+ * ignored, so the single-use code cannot be submitted twice or replaced mid-bind.
  */
 package com.obdetra.sport.presenter;
 
@@ -35,6 +37,18 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Set when bind sends its request and cleared in onFinished unless the bind succeeded, so a
+     * second tap cannot submit the same code again and no new code can be requested mid-bind.
+     */
+    private boolean binding;
+
+    /**
+     * Set once the server has accepted the number; from then on the presenter stays locked and
+     * the progress dialog is dismissed by the delayed bindSuccess instead of by onFinished.
+     */
+    private boolean bound;
+
     public BindPhonePresenterImpl(Context context, BindPhoneView pageView) {
         super(context, pageView);
         userInfo = UserSP.getUserInfo(context);
@@ -42,6 +56,11 @@
 
     @Override
     public void sendPhoneCode(String phone) {
+        // A new code requested while a bind is pending would race the bind that is already
+        // submitting the previous code, and after a successful bind there is nothing to send.
+        if(binding){
+            return;
+        }
         RequestParams requestParams = new RequestParams("https://sport.example/app/sms/sendSMSCodeByBindPhone");
         requestParams.addQueryStringParameter("userId", String.valueOf(userInfo.getId()));
         requestParams.addQueryStringParameter("phoneNumber", phone);
@@ -78,6 +97,12 @@
 
     @Override
     public void bind(String phone, String code) {
+        // Ignore taps while a bind is in flight or after it has succeeded; the code is single-use
+        // and a second submission would only come back as an error next to the success.
+        if(binding){
+            return;
+        }
+        binding = true;
         RequestParams requestParams = new RequestParams("https://sport.example/app/user/bindPhone");
         requestParams.addQueryStringParameter("userId", String.valueOf(userInfo.getId()));
         requestParams.addQueryStringParameter("phone", phone);
@@ -99,11 +124,15 @@
                     // Stores the returned profile object directly; App is not refreshed here,
                     // unlike the login and bind-account flows.
                     UserSP.setUserInfo(context, result.getData());
+                    // The bind is done: onFinished now leaves the dialog up and the presenter
+                    // locked, so the delay before bindSuccess cannot be used to submit again.
+                    bound = true;
                     // new Handler() posts to the looper of the thread running this callback, so
-                    // bindSuccess runs there 300 ms later.
+                    // the dialog is dismissed and bindSuccess runs there 300 ms later.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            ProgressDialogUtil.dimiss();
                             pageView.bindSuccess();
                         }
                     }, 300);
@@ -123,7 +152,12 @@
 
             @Override
             public void onFinished() {
-                ProgressDialogUtil.dimiss();
+                // After a successful bind the dialog stays up until the delayed bindSuccess and
+                // the presenter stays locked; any other outcome releases it for another try.
+                if(!bound){
+                    binding = false;
+                    ProgressDialogUtil.dimiss();
+                }
             }
         });
     }
